Once in-app navigation is stopped, there is no way to pick the route up again. The navigation helper passes the stop request on and keeps no record of where the user was heading or by which travel mode, so a screen that wants to offer "continue" has to remember both itself. Let the UI ask whether a stopped in-app route can be continued, and continue it to the same destination in the same mode from the user's current position. Public transport trips handed to an external map app are not covered. Existing start and stop calls must behave as before.

Today stopNavigation does one thing: it sends MSG_CANCEL_NAVIGATION_REQUEST to the state machine. On the way in, startNavigation wraps the start point, destinationPoint and travelMode in a RouteRequest, sends it with MSG_ROUTE_REQUEST and keeps nothing. After a stop, then, the helper cannot say where the user was going. SkTourMapView is the caller that starts and stops routes, and any "continue" button there would need its own copy of the destination and mode, kept in step with every start and stop. The helper sees both calls already, so the memory belongs here.

I keep three small pieces of state: lastDestination, lastTravelMode and a resumable flag. A route request fills in the first two and clears the flag, and a stop request sets the flag if a destination is known. A query, canResumeNavigation, lets the UI decide whether to show the option, and resumeNavigation acts on it. The latter returns false and sends nothing when there is nothing to continue, so a button pressed twice cannot send the same request again.

I could keep the whole RouteRequest and send it again, which would save a field. That would be wrong for the user: the request carries the start point read when the route was first asked for. Someone who walks on for ten minutes after stopping would get a route from where they used to be. Going back through startNavigation with the stored destination and mode reads getLastLocation afresh and keeps a single place where route requests are built.

Take a destination of 29.2, -81.0 in an in-app mode, with the user at 29.1, -81.1 when the route starts. The first request goes from 29.1, -81.1 to 29.2, -81.0. The user stops, moves to 29.15, -81.05 and wants to carry on. At present the helper has nothing to offer unless the caller passes the destination and mode again. With the change, canResumeNavigation is true after the stop, and resumeNavigation sends a request from 29.15, -81.05 to 29.2, -81.0 in the same mode, returns true and leaves canResumeNavigation false until the next stop.

Stops can arrive when nothing is running. The comment in stopNavigation says IdleState does not handle the message, so a stray stop is harmless to the machine, and it should be harmless here too. Before any route request lastDestination is null, so the flag stays false. A second stop in a row computes the same value again, so a stopped route remains resumable. A stop followed at once by a new start clears the flag and replaces the old destination, which is right, since the user has moved on.

Public transport destinations go to an external map app and never become a route request, so I leave them out of the memory altogether. Clearing the remembered route when such a trip is requested is tempting, but the helper sends the machine nothing in that case, so an in-app route probably keeps running underneath. Leaving the memory alone keeps it in line with what the machine was last told. I record the destination only after the message is sent, so if reading the position fails, the earlier stopped route can still be resumed.

One limit remains. The helper is not told when the user arrives, so a stop sent after arrival would mark the finished route as resumable, and continuing it would ask for a route to a place the user has probably already reached. That seems tolerable, but the screen offering the option should bear it in mind. The memory also lives only as long as this helper object, so it probably does not survive the activity being recreated.

Tests should pin down that resuming before any start, or after a start with no stop, returns false and sends no message. They should check that start, stop, a changed last location and resume produce a second MSG_ROUTE_REQUEST with the new start point and the old destination and mode. A double stop should stay resumable, and a public transport request between stop and resume should not alter which route is resumed.

@@ -1,7 +1,8 @@
 /*
  * Front end for the UI's navigation requests. Public transport destinations go to an external map
  * app, either through a system chooser or after a confirmation dialog. Other travel modes become a
- * route request message to NavigationStateMachine, starting from the last known location. Map
+ * route request message to NavigationStateMachine, starting from the last known location; after a
+ * stop request, the latest of these can be resumed from wherever the user is by then. Map
  * view, map controller and stop requests are forwarded to the machine, which the constructor
  * starts. The ExternalNavigationListener methods either build the external intent or post
  * ConnectionEvent on cancel.
@@ -46,6 +47,19 @@
 
     private final GuideController guideState;
 
+    /**
+     * Destination of the latest in-app route request, null before the first one. Destinations
+     * handed to an external map app are not recorded.
+     */
+    private GeoPoint lastDestination;
+
+    private LocationEvent.TravelMode lastTravelMode;
+
+    /**
+     * True from a stop request until the next in-app route request, if there was a route to stop.
+     */
+    private boolean resumable;
+
     @Inject
     public SKNavigationHelper(Activity activity, NavigationIsSupported navigationSupport,
             LocationSelector locationProvider, NavigationStateMachine navigationController, EventBus eventBus,
@@ -71,6 +85,7 @@
         // IdleState does not handle this message; only the calculating and navigating states act
         // on it.
         stateMachine.sendMessage(NavigationStateMachine.MSG_CANCEL_NAVIGATION_REQUEST);
+        resumable = lastDestination != null;
     }
 
     public void startNavigation(GeoPoint destinationPoint, LocationEvent.TravelMode travelMode) {
@@ -82,7 +97,32 @@
             stateMachine.sendMessage(
                     NavigationStateMachine.MSG_ROUTE_REQUEST,
                     new NavigationStateMachine.RouteRequest(startPoint, destinationPoint, travelMode));
+            lastDestination = destinationPoint;
+            lastTravelMode = travelMode;
+            resumable = false;
         }
+    }
+
+    /**
+     * True if an in-app route was stopped and no other in-app route was requested since.
+     */
+    public boolean canResumeNavigation() {
+        return resumable;
+    }
+
+    /**
+     * Requests a route to the destination of the stopped in-app route, in the same travel mode.
+     * The route starts from the last known location at the time of this call, not from the
+     * original start point.
+     *
+     * @return false if there is no stopped route, in which case nothing is requested
+     */
+    public boolean resumeNavigation() {
+        if (!resumable) {
+            return false;
+        }
+        startNavigation(lastDestination, lastTravelMode);
+        return true;
     }
 
     private void chooseExternalNavigation(double lat, double lon) {
